The Menu Fiscal parameters screen lets periods reach the fiscal printer that the user did not mean or that cannot exist. A date typed into a picker may be ignored, and the report then runs for the date that was there before, with no warning. Days after today can be chosen as the end of the period. In CRZ mode, a start of 0 is accepted although CRZ numbering starts at 1. The screen should generate only for the period that is actually on screen, and should refuse impossible periods with a clear message before calling the driver.

In date mode, `gerar` reads `dtInicial.getValue()` and `dtFinal.getValue()`. It checks that both are present and that the end is not before the start, then formats both as `ddMMyyyy`. In CRZ mode it trims the two text fields and requires one to four digits in each. It refuses an end lower than the start and pads both to four digits. Whatever passes goes straight to `relatorioMenuFiscal` with "DATAM" or "CRZ".

The first weakness is the source of the dates. A `DatePicker`'s value only changes when the editor commits its text. Depending on the JavaFX version, that happens on Enter or on focus loss, and it is not guaranteed to happen before a button handler runs. Text that does not parse never reaches the value at all. Suppose the user overwrites the prefilled first-of-month with another date and clicks Gerar straight away. `getValue()` can still return the old default. The report then runs for a period the user never saw, and no alert appears. For a fiscal report that is a quiet, wrong result, not just an inconvenience.

The second weakness is the upper bound. The only date check is `dtFinal.getValue().isBefore(dtInicial.getValue())`, so an end after today passes. The fiscal memory cannot hold anything beyond the current date. The screen itself sets today as the default end, so a later day is almost certainly a slip and should not reach the driver.

The third weakness is in CRZ mode. The comment says the one-to-four-digit pattern keeps the parse from going negative, but it still lets zero through. "0" to "5" matches both patterns, and 5 is not lower than 0. The pair is sent as "0000" and "0005". CRZ numbering starts at 1, so a start of zero is never a real reduction counter.

For the dates, I will read what the picker shows rather than trusting the value property. A small private helper takes the editor text and returns null when it is blank. Otherwise it parses the text with the picker's own converter, so the user's locale format is honoured exactly as the picker displays it. It then pushes the parsed date back with `setValue`, so the value and the text agree afterwards. A `DateTimeParseException` also yields null. A null result then flows into the existing null check and shows the same "Informe um período válido!" alert as an empty picker does today. That way no new message is needed for unreadable text.

An alternative would be to force a commit by moving focus away from the editor before reading. That depends on skin behaviour that differs between JavaFX versions, and it still loses unparseable text silently. Parsing the editor text directly is explicit and works the same everywhere.

For the future-date bound I want two layers. In `initialize`, both pickers get a day cell factory that disables empty cells and any day after `LocalDate.now()`. The popup then cannot offer an impossible end, and the same factory is reused for `dtFinal`. Typed text bypasses the popup, though, so `gerar` also refuses an end after today. This gets its own message, "A data final não pode ser posterior a hoje!", so the user knows exactly what to correct. The start date needs no separate bound: it may not be after the end, and the end may not be after today. I will note that in the comment.

For the CRZ range, I will keep the digit-pattern check on its own so that `Integer.parseInt` only ever sees one to four digits. The two numbers are then parsed once into locals. A second check refuses a start below 1 or an end below the start, and both failures keep the existing "Informe um intervalo de CRZ válido!" text. The padding then formats the parsed ints instead of parsing again, so the output is unchanged. "7" to "12" still becomes "0007" and "0012", and "0012" to "0012" is still accepted as an equal range. A start of "0" or "0000" is now refused. Since the end cannot be below the start, the end can never be zero once the start is at least 1. The CRZ comment that claims the range cannot go negative has to mention zero too, or it would describe a weaker guarantee than the code gives.

Two imports are needed: `java.time.format.DateTimeParseException` for the helper, and `javafx.scene.control.DateCell` for the cell factory. The factory itself is a lambda returning an anonymous `DateCell` that overrides `updateItem`. It calls `super.updateItem` first and checks `empty` before touching `item`, because the item can be null in empty cells.

The date branch and the CRZ branch are only a few lines apart in `gerar`, so I will change them together, keeping the `} else {` between them and the two `trim()` reads as they are. The existing comments about the required dates and the eight-digit format stay true. The first now refers to the dates read through the helper, and I will add a short comment explaining why the editor text is read.

Nothing a caller relies on changes. `relatorio` is still a public static that the Menu Fiscal screen assigns from the clicked button's text before loading, and `initialize` still preselects it the same way. The period-type strings, the formats sent to the driver and the success and error messages after the call stay exactly as they are.

A test should pin down four things. A typed but uncommitted date must be what gets formatted. Text the picker cannot parse must produce the period alert and no driver call. An end of tomorrow must be refused with the new message, while an end of today is still accepted. In CRZ mode, "0"–"5" must be refused, while "1"–"1", "7"–"12" and "0012"–"0012" must still produce "0001"/"0001", "0007"/"0012" and "0012"/"0012".

@@ -13,6 +13,7 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -20,6 +21,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
@@ -58,6 +60,16 @@
         // The default period runs from the first day of the current month up to today.
         dtInicial.setValue(LocalDate.now().withDayOfMonth(1));
         dtFinal.setValue(LocalDate.now());
+        // Days after today cannot be picked in either calendar, since the fiscal memory holds
+        // nothing beyond the current date; typed dates are checked again in gerar.
+        dtInicial.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(empty || item.isAfter(LocalDate.now()));
+            }
+        });
+        dtFinal.setDayCellFactory(dtInicial.getDayCellFactory());
         // gerar calls SessaoController.ecf without a null check, so generation is blocked from the
         // start when no fiscal printer driver is loaded.
         btnGerar.setDisable(SessaoController.ecf == null);
@@ -70,29 +82,46 @@
             Mensagem.mensagemAlerta("Selecione o relatório!");
             return;
         } else if (rbData.isSelected()) {
+            // The dates are read from the text the pickers show, so a date typed without being
+            // committed is used instead of the value left from before.
+            LocalDate inicial = lerData(dtInicial);
+            LocalDate dataFinal = lerData(dtFinal);
             // In date mode both dates are required, and the end may equal the start but not come
             // before it.
-            if (dtInicial.getValue() == null || dtFinal.getValue() == null || dtFinal.getValue().isBefore(dtInicial.getValue())) {
+            if (inicial == null || dataFinal == null || dataFinal.isBefore(inicial)) {
                 Mensagem.mensagemAlerta("Informe um período válido!");
+                return;
+            }
+            // The end may be today but not a later day; with the check above, the start cannot
+            // lie in the future either.
+            if (dataFinal.isAfter(LocalDate.now())) {
+                Mensagem.mensagemAlerta("A data final não pode ser posterior a hoje!");
                 return;
             }
             // Dates go to the driver as day, month and four-digit year with no separators, giving
             // eight digits.
-            inicio = Util.formataLocalDate(dtInicial.getValue(), "ddMMyyyy");
-            fim = Util.formataLocalDate(dtFinal.getValue(), "ddMMyyyy");
+            inicio = Util.formataLocalDate(inicial, "ddMMyyyy");
+            fim = Util.formataLocalDate(dataFinal, "ddMMyyyy");
         } else {
             inicio = iptCrzInicial.getText().trim();
             fim = iptCrzFinal.getText().trim();
-            // Only one to four digits are accepted, so the parse cannot overflow or go negative;
-            // an end lower than the start is refused, while an equal end is accepted.
-            if (!inicio.matches("\\d{1,4}") || !fim.matches("\\d{1,4}") || Integer.parseInt(fim) < Integer.parseInt(inicio)) {
+            // Only one to four digits are accepted, so the parse cannot overflow or go negative.
+            if (!inicio.matches("\\d{1,4}") || !fim.matches("\\d{1,4}")) {
+                Mensagem.mensagemAlerta("Informe um intervalo de CRZ válido!");
+                return;
+            }
+            int crzInicial = Integer.parseInt(inicio);
+            int crzFinal = Integer.parseInt(fim);
+            // CRZ numbering starts at 1, so a zero start is refused; an end lower than the start
+            // is refused, while an equal end is accepted.
+            if (crzInicial < 1 || crzFinal < crzInicial) {
                 Mensagem.mensagemAlerta("Informe um intervalo de CRZ válido!");
                 return;
             }
             // Each number is left-padded to four digits: "7" becomes "0007" and "0012" stays
             // "0012".
-            inicio = String.format("%04d", Integer.parseInt(inicio));
-            fim = String.format("%04d", Integer.parseInt(fim));
+            inicio = String.format("%04d", crzInicial);
+            fim = String.format("%04d", crzFinal);
         }
         String nome = cbRelatorio.getValue();
         // The period type is "DATAM" for dates and "CRZ" otherwise, matching the two formats built
@@ -107,6 +136,24 @@
         }
     }
 
+    /**
+     * Reads the date from the picker's editor text with the picker's own converter and keeps the
+     * value in step with it. Returns null when the text is blank or is not a valid date.
+     */
+    private LocalDate lerData(DatePicker picker) {
+        String texto = picker.getEditor().getText();
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate data = picker.getConverter().fromString(texto.trim());
+            picker.setValue(data);
+            return data;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @FXML
     private void sair(ActionEvent event) {
         Modulo.fecharJanela(btnGerar.getScene());
